Loading the next page of coupons makes the list rebind every row already on screen. Each bind re-reads the JSON, reformats the amounts and looks up colours again, and an empty page does the same for nothing. Only the newly appended coupons should be bound.

When a later page arrives, `onResponse` hands the new coupons to `addList`. That method appends them to the adapter's list and then calls `notifyDataSetChanged()`. The signal tells the RecyclerView that every item may have changed. As a result, all visible rows are rebound. Each bind in `onBindViewHolder` parses `num` and `money`, formats them with `StringUtils`, builds the range label and resolves a colour through `getResources()`. None of that data changed. The full invalidation also disables item animations and forces a complete relayout while the user is scrolling near the bottom. That is the moment load-more fires, so this is the hottest path of the screen.

The adapter already knows exactly what changed: the size before the append is the start position, and the number of appended coupons is the count. `notifyItemRangeInserted(start, count)` is the precise signal. The RecyclerView then creates or binds only the new rows and leaves the existing ones alone. I keep `notifyDataSetChanged()` in `setList`, because replacing the whole list on page 1 really does change every position. A diff there would cost more than it saves for at most ten rows.

An empty page needs a decision. Today an empty page 2 still triggers a full rebind. With the range form, inserting zero items is pointless, so `addList` returns early when the incoming list is empty. The caller's empty-view check uses `getItemCount()`, and that count is unaffected. The start index must be read before `addAll`. Otherwise the range would point past the new rows. The comment in `onResponse` about appending should say that only the new rows are bound. A test should load two pages and check that the item count grows from 10 to 20. The first ten view holders should not be rebound, and an empty later page should leave the count unchanged.

Example: with 20 rows loaded, page 3 returns 10 coupons. Today every attached row, perhaps eight or more, is rebound before the new ones appear. With the change, the adapter issues an insertion at position 20 for 10 items and binds only those that come into view. With 10 rows and an empty page 2, today every visible row is rebound. With the change, nothing is notified at all.

@@ -100,7 +100,8 @@
                     }
                 }
                 // Page 1 replaces the rows. For example, a pull-to-refresh after three loaded
-                // pages drops the 30 rows and keeps only the new 10. Later pages are appended.
+                // pages drops the 30 rows and keeps only the new 10. Later pages are appended, and
+                // only the appended rows are bound; the rows already shown are left alone.
                 if (page == 1) {
                     adapter.setList(coupons);
                     finishRefresh();
@@ -144,12 +145,19 @@
 
         void setList(List<JSONObject> list) {
             this.list = list;
+            // Replacing the rows changes every position, so a full refresh is the right signal.
             notifyDataSetChanged();
         }
 
         void addList(List<JSONObject> list) {
+            // Only the appended range is announced, so the rows already on screen are not bound
+            // again. An empty page changes nothing and sends no notification.
+            if (list.isEmpty()) {
+                return;
+            }
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
 
         @NonNull
